The cancel handler in the smart note update details presenter asks the current-activity provider for the activity twice: once for the type check and again for the cast. If the activity changes between those two calls, the check no longer covers the object that gets used. The handler also keeps throwaway local aliases and a hard-coded fragment tag buried in the call. The device-description handler nests its whole body inside a null check. Both handlers should read their looked-up value once and bail out early, with no change in what the user sees.

Today `onCancel` copies `this.activityHolder` into `navigation` and `this.updateData` into `data`. It pulls `navigation.activityProvider` into a local, then calls `activityProvider.getActivity()` inside an `instanceof MainActivity` test. It calls `getActivity()` a second time to get the object it casts and calls `showFragment` on. When the test fails, it falls through to `NavigationManager.logNavigationFailure()`. Two aliases exist only to be read once each. The provider is queried twice for what is meant to be one value.

The double query is the real weakness. The check and the cast are only safe together if both calls return the same object. The provider is probably backed by a lifecycle-driven reference that can change while the app runs. So a second read can disagree with the first, and then the cast fails after the check has passed. Even if that never happens in practice, the code reads as if it could. The fix is to read the activity exactly once and decide on that single value.

I'll move "give me the current activity if it is a MainActivity" into a small private `currentMainActivity()` method. It reads `this.activityHolder.activityProvider.getActivity()` once, stores it in an `Activity` local, and returns the cast value or null. `onCancel` then becomes a guard clause: if there is no main activity, log the failure and return. Otherwise show the procedure fragment for `this.updateData`. The aliases go away because the fields are read directly.

The fragment tag string "VitotrolSoftwareUpdateProcedureFragment" becomes a private static final constant next to the other fields, so the call line stays readable. It is private, so nothing outside the class sees it. The public `screenId` field stays as it is, because other code may read it.

The alternative the code suggests is to keep the inline shape and just hoist one `getActivity()` call into a local. That would also fix the double read. But it leaves the nested if-then-fall-through layout and the alias locals. A named helper states the intent once, and it keeps `onCancel` to the decision and the action.

`setGatewayModel` gets the same guard-clause treatment. It stores the model, looks up `findHeatingCircuit(this.updateData.getDeviceId())`, and today wraps the rest in `if (installationDevice != null)`. I'll invert that into an early return on null and leave the description call at the top level. The existing comment about storing the model before the lookup stays true, because the assignment still comes first. The comment explaining the two texts moves along with the call it describes.

Behaviour stays the same in every case. Take a gateway model whose lookup for the update's device id returns null. Before and after, `gatewayModel` is stored and the view is not touched. If the lookup returns an entry, `setDescriptionText` gets `formatter.productName(device)` and `FormatUtils.formatMacAddress(installationDevice.getDescription())` in that order, as now. For cancel with a MainActivity current, the present code calls `getActivity()` twice and shows `VitotrolSoftwareUpdateProcedureFragment.Companion.newInstance(updateData)` under the same tag. The new code calls it once and shows the identical fragment and tag. With any other activity, or null, both versions call `logNavigationFailure()` and show nothing. A null activity fails `instanceof` and yields null from the helper, so it takes the logging path exactly as before.

A test should stub the activity provider and assert that `getActivity()` is invoked exactly once per cancel. It should check that a MainActivity receives `showFragment` with the "VitotrolSoftwareUpdateProcedureFragment" tag. It should check that a non-main activity and a null activity both lead to the logged failure and no fragment. For the model handler, a test should check that an unmatched device id leaves the view untouched but still stores the model.

@@ -22,6 +22,7 @@
     public final SmartNoteUpdateData updateData;
     public final DeviceLabels formatter;
     public final String screenId = "vitrotrol300e_update_sn_details";
+    private static final String PROCEDURE_FRAGMENT_TAG = "VitotrolSoftwareUpdateProcedureFragment";
 
     /**
      * The base class receives the model manager, connection manager and view; the other three
@@ -45,26 +46,33 @@
         // view is left unchanged.
         this.gatewayModel = gatewayModel;
         InstallationDevice installationDevice = gatewayModel.findHeatingCircuit(this.updateData.getDeviceId());
-        if (installationDevice != null) {
-            Device device = installationDevice.getDevice();
-            // The first text comes from the device object, the second from the entry's description
-            // passed through formatMacAddress.
-            this.view.setDescriptionText(this.formatter.productName(device), FormatUtils.formatMacAddress(installationDevice.getDescription()));
+        if (installationDevice == null) {
+            return;
         }
+        Device device = installationDevice.getDevice();
+        // The first text comes from the device object, the second from the entry's description
+        // passed through formatMacAddress.
+        this.view.setDescriptionText(this.formatter.productName(device), FormatUtils.formatMacAddress(installationDevice.getDescription()));
     }
 
     @Override
     public final void onCancel() {
-        NavigationManager navigation = this.activityHolder;
-        SmartNoteUpdateData data = this.updateData;
-        CurrentActivityProvider activityProvider = navigation.activityProvider;
+        MainActivity mainActivity = currentMainActivity();
         // The update procedure fragment is shown only when the current activity is MainActivity;
         // otherwise the failure is logged (NavigationManager.logNavigationFailure).
-        if (activityProvider.getActivity() instanceof MainActivity) {
-            Activity activity = activityProvider.getActivity();
-            ((MainActivity) activity).showFragment(VitotrolSoftwareUpdateProcedureFragment.Companion.newInstance(data), "VitotrolSoftwareUpdateProcedureFragment");
+        if (mainActivity == null) {
+            NavigationManager.logNavigationFailure();
             return;
         }
-        NavigationManager.logNavigationFailure();
+        mainActivity.showFragment(VitotrolSoftwareUpdateProcedureFragment.Companion.newInstance(this.updateData), PROCEDURE_FRAGMENT_TAG);
+    }
+
+    /**
+     * Returns the navigation manager's current activity when it is a MainActivity, or null
+     * otherwise. The activity is read once, so the type check and the cast see the same object.
+     */
+    private MainActivity currentMainActivity() {
+        Activity activity = this.activityHolder.activityProvider.getActivity();
+        return activity instanceof MainActivity ? (MainActivity) activity : null;
     }
 }
